When a check that a screen shows the right card's reading fails, the shared deck helper gives only a bare false. That does not separate a mistyped card key, a reading swapped with another card's, and text that is no reading at all. Tests should be able to get a short explanation for their failure message, naming the other card when readings are swapped. Existing checks must keep their results.

isReadingOf looks the card up in the deck, builds an anchored regex from the display name and returns whether the text starts with that name, a space and a hyphen or en dash. Everything else collapses into false, including a key the deck does not hold, because of the elvis at the end. The tests that call it use it as the condition of an assertTrue and supply their own message, at most the screen, the card key and the reading. None of that says which card the wrong reading belongs to, although the deck map is enough to work it out.

The likeliest real fault in this kind of mapping is an image paired with its neighbour's text, so the useful answer is the key of the card whose reading did appear. I can get that by asking isReadingOf about every key in the deck, which keeps one definition of what a reading looks like. Building a second pattern for the reverse lookup would let the two drift apart. Changing isReadingOf to return a string or to throw would break the assertTrue calls, so I leave it alone and put the explanation in a separate function that returns null when the reading is right. A test can then use it as the message beside the existing condition, or assert that it is null.

Take a tarot screen for img18, The Star, showing text that begins "The Sun – ". Today the answer is false and nothing more. With the new function the answer is "img18 should show the reading of The Star, but shows the reading of img20 (The Sun)". If the text begins "The Star: " instead, isReadingOf is still false, because a colon is not one of the accepted dashes. No card matches either, so the explanation quotes the start of the text and the wrong punctuation is visible.

A few edges need care. An unknown key has to be reported as such before anything is said about the text, since there is no expected name to compare with. Empty text deserves its own wording, as a pair of empty quotes is easy to overlook. A display name may be an alternation such as "Inguz|Ingwaz", which is regex syntax and reads badly in a sentence, so the message joins the alternatives with "or". Readings can be long, so I quote only the first 40 characters.

The header comment describes what false means here, so it should also say where the explanation comes from. A test of this helper should pin down null for a correct reading, the swapped pair above, an unknown key, empty text, and a name followed by the wrong punctuation. It should also check that either spelling of an alternation leads back to the same key. The lookup goes through the whole deck in the worst case, which is negligible for a handful of cards in a test.

@@ -3,7 +3,8 @@
  * card name its reading text must start with. isReadingOf builds a regex from the display name, so
  * a value may hold an alternation such as "Inguz|Ingwaz". The anchored pattern then requires one
  * space and a hyphen or en dash right after the name. A card key missing from the deck gives
- * false.
+ * false. whyNotReadingOf puts such a false into words for a failure message: the key is unknown,
+ * the text is another card's reading, or it is no card's reading at all.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -57,4 +58,30 @@
     /** Whether text is the reading of this card of the deck: the card's name, then a dash. */
     fun isReadingOf(deck: Map<String, String>, card: String, text: CharSequence) =
         deck[card]?.let { Regex("^($it) [-\u2013]").containsMatchIn(text) } ?: false
+
+    /** The card of the deck that text is the reading of, or null if it is no card's reading. */
+    fun cardReadIn(deck: Map<String, String>, text: CharSequence): String? =
+        deck.keys.firstOrNull { isReadingOf(deck, it, text) }
+
+    /**
+     * Why text is not the reading of this card of the deck, or null if it is. For example, "img18
+     * should show the reading of The Star, but shows the reading of img20 (The Sun)".
+     */
+    fun whyNotReadingOf(deck: Map<String, String>, card: String, text: CharSequence): String? {
+        if (isReadingOf(deck, card, text)) return null
+        val name = deck[card] ?: return "$card is not a card of this deck"
+        val other = cardReadIn(deck, text)
+        val shown = when {
+            other != null -> "the reading of $other (${inWords(deck.getValue(other))})"
+            text.isEmpty() -> "no text"
+            else -> "text that begins \"${text.take(QUOTED_LENGTH)}\""
+        }
+        return "$card should show the reading of ${inWords(name)}, but shows $shown"
+    }
+
+    /** A display name without regex syntax: "Inguz|Ingwaz" becomes "Inguz or Ingwaz". */
+    private fun inWords(name: String) = name.replace("|", " or ")
+
+    /** How many characters of an unrecognised text whyNotReadingOf quotes. */
+    private const val QUOTED_LENGTH = 40
 }
